A screenshot preview on the single-program paywall page can be dragged sideways without any limit, so a long swipe can carry it far from its place and even off the screen. Dragging should get stiffer the further the preview is pulled and stop at half its width on either side.

The drag handler adds every `dragAmount` straight to `relativePosition`, so the offset is simply the sum of all finger movement. Nothing in that sum looks at how wide the preview is. The shift feeds a graphics layer right after the gesture block, so a long or repeated pull probably slides the preview right out of view.

I want a limit tied to the preview itself, so I take half of `size.width`, which is used as a dp value. The conversion to pixels happens inside the handler, where the pointer scope provides the density, because the drag amounts arrive in pixels. A bare clamp would be enough to keep the preview near its place, but it would follow the finger fully and then stop dead. I prefer a resistance factor that is 1 at rest and falls with the square of the distance to 0 at the limit, so small drags feel almost as they do now. A small local function beside `lerpFloat` keeps that arithmetic out of the gesture lambda.

Take a preview 200 px wide, which gives a limit of 100 px. At offset 50 a further 20 px lands on 70 today; with the factor 0.75 it lands on 65. At offset 90 a sudden 60 px step gives 150 today; the resisted step gives 101.4, which is why the result still needs clamping, to 100. The same limit holds to the left with the sign reversed.

Direction matters too. If resistance applied both ways, a preview sitting at the limit would have factor 0 and could not be dragged back by hand. So it only applies when offset and drag share a sign; moving back from 65 by 20 px gives 45, just as a plain sum does. At offset 0 the product is 0, so the first step is unresisted but still clamped. A UI test should pin down that a very long swipe in either direction never shifts the preview beyond half its width, and that reversing from the limit moves it at once.

@@ -203,6 +203,17 @@
     // Linear interpolation. With stop 0 and fraction 1 − v, it returns start × v.
     fun lerpFloat(start: Float, stop: Float, fraction: Float): Float = start + (stop - start) * fraction
 
+    // A preview can be pulled at most half its own width to either side.
+    val maxDragDistance = (size.width / 2f).dp
+
+    // Adds one drag step to the offset. Pulling away from rest gets harder near the limit (factor 1
+    // at rest, 0 at the limit), while moving back towards rest follows the finger.
+    fun resistedOffset(offset: Float, dragAmount: Float, limit: Float): Float {
+        val reach = offset / limit
+        val factor = if (offset * dragAmount > 0f) 1f - reach * reach else 1f
+        return (offset + dragAmount * factor).coerceIn(-limit, limit)
+    }
+
     val widgetModifier = modifier
         .then(
             Modifier.composed {
@@ -256,9 +267,13 @@
                             }
                         }) { change: PointerInputChange, dragAmount: Float ->
                         change.consume()
-                        // Drag amounts are in pixels and add up, so the offset follows the finger
-                        // for the whole gesture.
-                        relativePosition += (dragAmount)
+                        // Drag amounts are in pixels and add up, so the limit is turned into
+                        // pixels as well before the resisted step is applied.
+                        relativePosition = resistedOffset(
+                            offset = relativePosition,
+                            dragAmount = dragAmount,
+                            limit = maxDragDistance.toPx()
+                        )
                     }
                 }
                     .graphicsLayer {
